When the view's bounds change more than once, for example on rotation or a window resize, the overlay image drifts off centre. Each layout pass adds half of the full new size to the translation. The image should stay centred on the current view size after every resize.

When the bounds have changed, onLayout reads the view's width and height into mWidth and mHeight. If both are positive, it calls translate with half of each and clamping disabled. That is right for the first layout, because setImage has only shifted the image back by half its scaled size. Every later changed layout adds another half of the full size on top of the centring already in values[2] and values[5]. Take a 1080×1920 view that becomes 1920×1080. The first pass adds 540 and 960. The second adds 960 and 540, so the offsets end at 1500 and 1500 past the negative half-image shift. They should be 960 and 540.

The fix is to treat mWidth and mHeight as the size the current centring was built for. On a changed layout with a positive size, I translate by half the difference between the new size and that stored size, then store the new size. On the first pass the stored size is 0, so it still adds 540 and 960. On the rotation it adds 420 and −420, which leaves 960 and 540. I could instead restore startValues and re-centre from scratch. That would throw away the user's drag on every resize, so I shift by the difference.

I now update the stored size only when it is positive. The old code also stored a collapse to 0, and under the new scheme that would break a later return from zero to full size. Take 1000 → 0 → 1000: storing 0 would add a second 500 when the size came back. Keeping the last non-zero size avoids this. clearAll restores startValues and then adds mWidth / 2 and mHeight / 2, so it centres on that same last applied size. Its requestLayout then only moves the image if the size has really changed since. Drag clamping is untouched because the shift still passes disableLayout as true. A test should lay the view out at one size, then at a swapped size, and check that values[2] and values[5] equal half the final view size minus half the scaled bitmap. It should also check that a zero-size pass between two equal sizes leaves them unchanged.

@@ -63,6 +63,9 @@
      * Clamp bounds for dragging, in view pixels; they stay zero until setMargins is called.
      */
     private int mLeft, mTop, mRight, mBottom;
+    /**
+     * View size the current centring shift was built for; onLayout and clearAll rely on it.
+     */
     private int mWidth, mHeight;
 
     private OnOverlayImageViewListener mOnOverlayImageViewListener;
@@ -245,19 +248,20 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Centres only when the bounds changed, adding half of the view's own width and height to
-        // the translation.
+        // Keeps the image centred when the bounds change. mWidth and mHeight hold the size the
+        // current centring was built for, so only half the change in size is added; adding half
+        // of the full size again would push the image off centre on every resize.
         if (changed){
-            mWidth = getWidth();
-            mHeight = getHeight();
             // Forces the bounds passed to super to start at 0 and match the view's own size.
             left = 0;
             top = 0;
-            right = mWidth;
-            bottom = mHeight;
+            right = getWidth();
+            bottom = getHeight();
 
             if (right > 0 && bottom > 0){
-                translate(right / 2f, bottom / 2f,true);
+                translate((right - mWidth) / 2f, (bottom - mHeight) / 2f,true);
+                mWidth = right;
+                mHeight = bottom;
             }
         }
         super.onLayout(changed, left, top, right, bottom);
